The chart screen repeats itself in several places, which makes it easy for the branches to drift apart. The three date-picker callbacks carry identical bodies. Six near-identical blocks assign a legend label and colour per series name. The line and bar branches each spell out the same fragment transaction. Adding a new series or a new period type means copying yet another block and hoping it matches the others. I'd like the screen to keep behaving exactly as it does now, with the same requests, labels, colours, chart kind and legend, but with each of these steps expressed once.

The activity does three repetitive jobs. In `selectDate`, the switch on `chartType` calls `pickYMD`, `pickYM` or `pickYear`. Each call passes its own lambda, and all three lambdas do the same thing: store `date.getTime()` into `selectTime` and call `getPlantChart()`. In `handleChartData`, the loop over `plantChart.list` holds six independent `if` blocks. Each one compares `listBean.name` against a literal and then sets `labelsName` from `Utils.getString` and `labelsColor` from `Utils.getColor`. At the end, two branches build either a `LineChartFragment` or a `BarChartFragment` and then run the same `getSupportFragmentManager().beginTransaction().replace(R.id.chart, ...).commitAllowingStateLoss()` chain on it.

None of this is wrong today. The cost is maintenance. The lambdas and the fragment transaction are copy-pasted, so a fix to one copy, such as a different commit style, can easily miss the others. The series blocks are two lines of assignment wrapped in braces six times, and the only thing that really varies is the triple of name, string resource and colour resource.

For the date callbacks I want a small private method, `onDateSelected(long time)`, that sets `selectTime` and triggers the request. Each picker call then passes `(date, v) -> onDateSelected(date.getTime())`. I considered passing a method reference instead, but that would mean naming the picker listener's parameter types. I would only be inferring those from the lambda's use of `date.getTime()` and the `v` argument. Keeping the lambda and only moving its body into a method leaves the listener type entirely to the compiler, which is the safer choice. Type 5 still returns early before the switch, and the switch still has no case for it, so tapping the date for type 5 remains a no-op.

For the series styling I want a helper, `applySeriesStyle(listBean, nameRes, colorRes)`, that does the two assignments. The loop then becomes an `if`/`else if` chain in which each branch is one call. Chaining with `else if` is safe because the six literals are distinct, so at most one of the original independent conditions could ever be true for a given bean. I keep the `"dc".equals(listBean.name)` form rather than switching on the string. A switch on a null `name` would throw, while `equals` against null simply yields false, and the current code tolerates a bean with no name. An unknown or null name still matches nothing and keeps whatever `labelsName` and `labelsColor` it already had, so the existing comment stays true. The `isShow` check that appends to `colors` and `yValue` is untouched and still follows in the same iteration, so `colors[i]` still pairs with `yValue[i]`.

For the chart swap I declare a single `Fragment` local and assign it from the line or bar factory according to `plantChartType`. I then run one transaction. Both factories must already produce androidx fragments, because `replace` on the support fragment manager accepts nothing else. That means assigning them to `androidx.fragment.app.Fragment` needs only that import and no casts. The comment explaining `commitAllowingStateLoss` moves down to sit on the one remaining transaction line. The arguments stay the same: `LineChartFragment.newInstance(xAxis, yValue, colors, plantChart.unit, true)` for type 1 and `BarChartFragment.newInstance(xAxis, yValue, colors, plantChart.unit)` otherwise.

I'm deliberately leaving the x-axis switch alone. It also repeats `stream().map(...).collect(...)`, but collapsing it would mean naming a function type over the element type of `plantChart.time`. I would only be guessing that type from the `DateUtil` method references. The payoff is small compared to the risk of a subtle boxing mismatch.

Here is a concrete case. Suppose the response list holds beans named `"ac"` and `"feedIn"`, both with `isShow` true, and `plantChartType` is 3. Today the `"ac"` bean hits the third `if` and gets the production-AC label with `color_679be0`, and `"feedIn"` hits the fourth and gets the feed-in label with `color_61dac4`. `colors` then holds those two values in sorted order, and a `BarChartFragment` replaces `R.id.chart`. Under the new code the `"ac"` bean takes the `else if` branch for `"ac"`, calls `applySeriesStyle` with the same two resource ids, and ends with identical fields. The bar fragment is built with identical arguments and committed the same way.

A second case is picking a date while `chartType` is 1. The `pickYMD` callback currently calls `selectTime.set(date.getTime())` and then `getPlantChart()`. After the refactor it calls `onDateSelected(date.getTime())`, which performs those same two steps in the same order. The request therefore still carries the new millis and the captured type 1.

Nothing visible to other code changes. The data-binding implementation reads `chartType` and `selectTime` and calls `selectChartType` and `selectDate`, and all of those keep their names and signatures. The new helpers are private. A test for this should pin down a few things. Each of the six names must map to its string and colour. A bean with a null or unrecognised name must keep its prior label and colour. Hidden beans must be excluded from `colors` and `yValue` but still appear in the adapter list. Type 1 must produce a line fragment and the other types a bar fragment in `R.id.chart`. Finally, each of the three pickers must end up updating `selectTime` and issuing one request.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -128,22 +129,13 @@
         // Type 1 picks a full date, 3 a year and month, 4 only a year; the range always ends now.
         switch (chartType.get()){
             case 1:
-                timePicker.pickYMD(mContext,createDt,endTime,((date, v) -> {
-                    selectTime.set(date.getTime());
-                    getPlantChart();
-                }));
+                timePicker.pickYMD(mContext,createDt,endTime,((date, v) -> onDateSelected(date.getTime())));
                 break;
             case 3:
-                timePicker.pickYM(mContext,createDt,endTime,((date, v) -> {
-                    selectTime.set(date.getTime());
-                    getPlantChart();
-                }));
+                timePicker.pickYM(mContext,createDt,endTime,((date, v) -> onDateSelected(date.getTime())));
                 break;
             case 4:
-                timePicker.pickYear(mContext,createDt,endTime,((date, v) -> {
-                    selectTime.set(date.getTime());
-                    getPlantChart();
-                }));
+                timePicker.pickYear(mContext,createDt,endTime,((date, v) -> onDateSelected(date.getTime())));
                 break;
         }
     }
@@ -205,28 +197,17 @@
             // Each known series name gets a localised label and a fixed colour; an unknown name
             // keeps whatever labelsName and labelsColor it already had.
             if("dc".equals(listBean.name)){
-                listBean.labelsName = Utils.getString(R.string.energy_plants_details_daily_production_dc);
-                listBean.labelsColor = Utils.getColor(R.color.color_dcdfe0);
-            }
-            if("supplied".equals(listBean.name)){
-                listBean.labelsName =Utils.getString(R.string.energy_plants_details_daily_grid_supplied);
-                listBean.labelsColor = Utils.getColor(R.color.color_6ec68b);
-            }
-            if("ac".equals(listBean.name)){
-                listBean.labelsName = Utils.getString(R.string.energy_plants_details_daily_production_ac);
-                listBean.labelsColor = Utils.getColor(R.color.color_679be0);
-            }
-            if("feedIn".equals(listBean.name)){
-                listBean.labelsName = Utils.getString(R.string.energy_plants_details_daily_grid_feed_in);
-                listBean.labelsColor = Utils.getColor(R.color.color_61dac4);
-            }
-            if("consumption".equals(listBean.name)){
-                listBean.labelsName = Utils.getString(R.string.energy_plants_details_daily_production_consumption);
-                listBean.labelsColor = Utils.getColor(R.color.black);
-            }
-            if("selfConsumption".equals(listBean.name)){
-                listBean.labelsName = Utils.getString(R.string.energy_plants_details_self_consumption);
-                listBean.labelsColor = Utils.getColor(R.color.color_705ed6);
+                applySeriesStyle(listBean, R.string.energy_plants_details_daily_production_dc, R.color.color_dcdfe0);
+            }else if("supplied".equals(listBean.name)){
+                applySeriesStyle(listBean, R.string.energy_plants_details_daily_grid_supplied, R.color.color_6ec68b);
+            }else if("ac".equals(listBean.name)){
+                applySeriesStyle(listBean, R.string.energy_plants_details_daily_production_ac, R.color.color_679be0);
+            }else if("feedIn".equals(listBean.name)){
+                applySeriesStyle(listBean, R.string.energy_plants_details_daily_grid_feed_in, R.color.color_61dac4);
+            }else if("consumption".equals(listBean.name)){
+                applySeriesStyle(listBean, R.string.energy_plants_details_daily_production_consumption, R.color.black);
+            }else if("selfConsumption".equals(listBean.name)){
+                applySeriesStyle(listBean, R.string.energy_plants_details_self_consumption, R.color.color_705ed6);
             }
             // Only visible series are added, and colours are added in the same step so colors[i]
             // always belongs to yValue[i].
@@ -237,18 +218,34 @@
         }
 
         // The day view (type 1) is drawn as a line chart; every other type uses bars.
+        Fragment chartFragment;
         if (1 == plantChartType){
-            LineChartFragment lineChartFragment = LineChartFragment.newInstance(xAxis, yValue, colors, plantChart.unit, true);
-            // commitAllowingStateLoss lets the swap go through even if the response arrives after
-            // the activity saved its state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.chart, lineChartFragment).commitAllowingStateLoss();
+            chartFragment = LineChartFragment.newInstance(xAxis, yValue, colors, plantChart.unit, true);
         }else {
-            BarChartFragment barChartFragment = BarChartFragment.newInstance(xAxis, yValue, colors, plantChart.unit);
-            getSupportFragmentManager().beginTransaction().replace(R.id.chart, barChartFragment).commitAllowingStateLoss();
-        }
+            chartFragment = BarChartFragment.newInstance(xAxis, yValue, colors, plantChart.unit);
+        }
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after
+        // the activity saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.chart, chartFragment).commitAllowingStateLoss();
 
         // The legend shows every series, hidden ones included, so they can be tapped back on.
         labelsAdapter.setList(plantChart.list);
         labelsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 选择时间后重新请求图表
+     */
+    private void onDateSelected(long time){
+        selectTime.set(time);
+        getPlantChart();
+    }
+
+    /**
+     * 设置图例名称和颜色
+     */
+    private void applySeriesStyle(PlantChartBean.ListBean listBean, int nameRes, int colorRes){
+        listBean.labelsName = Utils.getString(nameRes);
+        listBean.labelsColor = Utils.getColor(colorRes);
+    }
 }
